The tests for the toolbar settings look at one card near the top of the list. Translation hiding is checked on card 1, and night mode and the text sizes on card 0. The last cards are only bound after scrolling, and none of them is checked, so a setting that reaches only the first rows would pass. Turning night mode off again also checks only the background and the main text colour, not the translation colour. Each setting should be checked on the last card as well, and night mode should be shown to come back fully.

Today every settings test reads a single card. The translation test toggles `R.id.tarjome` and reads the translation of card 1, first on the current activity and then on a fresh `launch()`. The night-mode test reads card 0 after each of its two toggles. The size test reads card 0 of the current activity and card 0 of a newly launched one. The only test that ever reaches the end of the list is `firstStartShowsSeventeenCardsWithTranslations`, which reads card 16 with no setting changed.

That leaves the end of the list unguarded. The `card` helper scrolls to a position and idles the looper, and its own comment says an off-screen row may not be bound until then. So a card such as 16 is probably created or rebound after the setting was chosen. An adapter that only refreshed the holders on screen when the menu was used, or that read the setting at creation time and not in its bind step, would still pass every current check. A check on the far card is what exercises the bind path under a changed setting.

I want one constant for the last position, so the three settings tests and the first test name the same card. `LAST = 16` matches the 17 items the first test counts. The literal in `card(main, 16)` becomes `LAST`, which changes nothing at run time. I keep the literal 17 in the count assertion. That number is what the test asserts about the data, and deriving it from `LAST` would make the check circular.

For the translation test, the hidden state is checked on card 1 and on `LAST`, both in the running activity and in one fresh `launch()` built after the toggle. That keeps the existing claim that the choice is stored. I run this as a loop over the two activities and the two positions, calling `card` just before each assertion. I avoid collecting the views first. After scrolling to 16, the view that showed card 1 may have been recycled for another row, and a stored `itemView` would then be read at the wrong position. Calling `card` at the point of use scrolls back and rebinds.

After the second toggle the current test expects card 1 to read " ای که برای هر خیری به او امید دارم". The text of the last card is already known from the first test, " ای صاحب بخشش و عطا حرام کن محاسنم را بر آتش دوزخ", so I can assert it on `LAST` too without guessing a new value. Take a hypothetical adapter that clears only the translations already on screen. With the present lines the test passes. With the new lines, card 16 of the running activity still shows that sentence where "" is expected, and the test fails.

Night mode needs two things. The night colours (#121212 background, #d1d1d1 main text, #03B3AF translation) should be checked on card 0 and on `LAST`. The day state after the second toggle should be checked on both cards too: #fffff0 background and #222222 main text, as today. The translation's day colour is nowhere written in the test. I won't invent one, so I read it from card 0 before night mode is first turned on and compare against it after the second toggle.

Here is a second case. Suppose turning night mode off reset the background and main text but left translations at #03B3AF. Today's test passes, because after the second toggle it asserts only the background and `matn`. With the captured day colour, the assertion on `tarjome(card).getCurrentTextColor()` compares #03B3AF with whatever card 0 showed at start. If the day translation colour is anything other than #03B3AF, the test fails, so it now pins the full restoration that the test name promises.

The background cast `((ColorDrawable) card.findViewById(R.id.linBackground).getBackground()).getColor()` would now appear four times. I put it in a small `background(View)` helper next to `matn` and `tarjome`, in the same static-helper style. It does the same cast, so a card whose background is not a plain colour still fails with a class-cast error, as it does today.

The size test becomes the same double loop over the current activity and a fresh launch, and over positions 0 and `LAST`. Each card's main text must be `sp(30)` and its translation `sp(25)`, within the existing 0.01 tolerance. `launch()` is called once, inside the array initialiser, after both menu choices. That matches the old order, where `card(launch(), 0)` was evaluated after the menus.

Nothing is dropped or loosened. Every assertion that exists today still runs with the same expected value and on the same card. The new ones are added next to them. The page-item test and the count check are untouched, and the first test only reads 16 through the constant.

Some edge cases matter here. Scrolling from 16 back to 0 inside a loop is fine, because `card` calls `scrollToPosition` and idles each time, and `findViewHolderForAdapterPosition` then returns the bound holder. If that ever returned null, the test would fail with a null pointer at the helper, which is loud enough. The extra activities from `launch()` are never toggled again, so hiding or night colours in one test cannot leak into another's expectations through them. Shared stored settings between tests are already a concern for the existing tests, and Robolectric's per-test reset probably covers them.

I rewrite the comments that described single-card checks, so they say the first and last cards are read and that the translation's day colour is captured, not fixed. The comment in the translation test about a fresh launch proving the choice was stored still holds, and I keep its wording.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Adapter position of the last of the 17 cards, which is only bound after scrolling. */
+    private static final int LAST = 16;
+
     /** Starts the app as the launcher does. */
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,12 +65,17 @@
         return card.findViewById(R.id.ar_txtTarjome);
     }
 
+    /** Colour of the card's background, which is a plain colour drawable. */
+    private static int background(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.linBackground).getBackground()).getColor();
+    }
+
     @Test
     public void firstStartShowsSeventeenCardsWithTranslations() {
         MainActivity main = launch();
         assertEquals(17, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(" به نام خداوند رحمتگر مهربان ", tarjome(card(main, 0)).getText().toString());
-        View last = card(main, 16);
+        View last = card(main, LAST);
         assertEquals(" ای صاحب بخشش و عطا حرام کن محاسنم را بر آتش دوزخ", tarjome(last).getText().toString());
         // Only the first 15 characters of the last card's main text are compared.
         assertEquals(" \u06cc\u0627 \u0630\u064e\u0627\u0627\u0644\u0652\u0645\u064e\u0646\u0651\u0650", matn(last).getText().toString().substring(0, 15));
@@ -90,30 +98,44 @@
     public void translationItemHidesAndShowsTranslationsAndTheChoiceLasts() {
         MainActivity main = launch();
         menu(main, R.id.tarjome);
-        assertEquals("", tarjome(card(main, 1)).getText().toString());
         // A fresh launch also shows the hidden state, which proves the choice was stored and not
-        // only held by the first activity.
-        assertEquals("", tarjome(card(launch(), 1)).getText().toString());
+        // only held by the first activity. Both activities are checked on an early card and on the
+        // last card, which is only bound after scrolling.
+        for (MainActivity activity : new MainActivity[] {main, launch()}) {
+            for (int position : new int[] {1, LAST}) {
+                assertEquals("", tarjome(card(activity, position)).getText().toString());
+            }
+        }
         menu(main, R.id.tarjome);
-        // The second toggle brings the translation back, checked here on the same card.
+        // The second toggle brings the translations back, checked here on the same cards.
         assertEquals(" ای که برای هر خیری به او امید دارم", tarjome(card(main, 1)).getText().toString());
+        assertEquals(" ای صاحب بخشش و عطا حرام کن محاسنم را بر آتش دوزخ", tarjome(card(main, LAST)).getText().toString());
     }
 
     @Test
     public void nightModeSwitchesCardColoursAndBack() {
         MainActivity main = launch();
+        // The day colour of the translations has no fixed value in this test, so it is read before
+        // night mode is turned on and compared after night mode is turned off again.
+        int dayTarjome = tarjome(card(main, 0)).getCurrentTextColor();
         menu(main, R.id.night);
-        View card = card(main, 0);
-        // Night colours are read from the card's background drawable and from both text views. The
-        // second toggle below must bring back the day background and the day colour of the main
-        // text.
-        assertEquals(Color.parseColor("#121212"), ((ColorDrawable) card.findViewById(R.id.linBackground).getBackground()).getColor());
-        assertEquals(Color.parseColor("#d1d1d1"), matn(card).getCurrentTextColor());
-        assertEquals(Color.parseColor("#03B3AF"), tarjome(card).getCurrentTextColor());
+        // Night colours are read from the card's background drawable and from both text views, on
+        // the first card and on the last one, which is only bound after scrolling.
+        for (int position : new int[] {0, LAST}) {
+            View card = card(main, position);
+            assertEquals(Color.parseColor("#121212"), background(card));
+            assertEquals(Color.parseColor("#d1d1d1"), matn(card).getCurrentTextColor());
+            assertEquals(Color.parseColor("#03B3AF"), tarjome(card).getCurrentTextColor());
+        }
         menu(main, R.id.night);
-        card = card(main, 0);
-        assertEquals(Color.parseColor("#fffff0"), ((ColorDrawable) card.findViewById(R.id.linBackground).getBackground()).getColor());
-        assertEquals(Color.parseColor("#222222"), matn(card).getCurrentTextColor());
+        // The second toggle must bring back the day background and the day colours of both texts
+        // on the same cards.
+        for (int position : new int[] {0, LAST}) {
+            View card = card(main, position);
+            assertEquals(Color.parseColor("#fffff0"), background(card));
+            assertEquals(Color.parseColor("#222222"), matn(card).getCurrentTextColor());
+            assertEquals(dayTarjome, tarjome(card).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -121,11 +143,15 @@
         MainActivity main = launch();
         menu(main, R.id.text_size_30);
         menu(main, R.id.tarjome_size_25);
-        // The same size checks run on the current activity's card and on a newly launched
-        // activity's card.
-        for (View card : new View[] {card(main, 0), card(launch(), 0)}) {
-            assertEquals(sp(30), matn(card).getTextSize(), 0.01);
-            assertEquals(sp(25), tarjome(card).getTextSize(), 0.01);
+        // The same size checks run on the first and last cards of the current activity and of a
+        // newly launched activity. Each card is fetched just before it is read, because scrolling
+        // may recycle a view fetched earlier.
+        for (MainActivity activity : new MainActivity[] {main, launch()}) {
+            for (int position : new int[] {0, LAST}) {
+                View card = card(activity, position);
+                assertEquals(sp(30), matn(card).getTextSize(), 0.01);
+                assertEquals(sp(25), tarjome(card).getTextSize(), 0.01);
+            }
         }
     }
 
